The date picker can only be limited by whole years. A host that wants to stop at today, or start at a given day, has to accept everything up to 31 December of the last year, so days that make no sense for it stay selectable and it must check the pick afterwards. Let a host limit the picker to an exact first and last day, both included. The limit should survive recreation of the fragment, the most recent range should win, and an empty range should be refused. Year ranges and the default range must behave as they do now.

The only limit this picker knows is a pair of years. setYearRange takes minYear and maxYear, and when the dialog is built those become 1 January of the first year at 0:00:00 and 31 December of the last year at 23:59:59. The month and day of both ends are constants in the building code, so no caller can influence them.

That is too coarse for a filter over past events. The order history filter asks for a range from five years before the current year to one year after it, so with a current year of 2024 the picker accepts everything from 1 January 2019 to 31 December 2025. Even passing 2024 as the last year would leave the rest of 2024 open. A host that cares has to inspect the date in its callback and reject it after the user has chosen, which is a poor experience when the platform picker can grey those days out itself.

The underlying picker already takes its bounds in milliseconds through setMinDate and setMaxDate, so nothing in the platform stands in the way. What is missing is a place to keep the month and day of each end, and a way for the host to supply them.

I considered adding two optional day limits that sit on top of the year range. That means two sources of truth: the effective bound would be the later of two starts and the earlier of two ends, and setting one could make the other empty depending on the order of calls. A year range is really just a date range that starts on 1 January and ends on 31 December, so I prefer one range with six parts. setDateRange sets all six, and setYearRange becomes the special case that calls it with those fixed ends. Whichever is called last decides, which is easy to explain.

The other choice is how to represent an end. Passing and storing milliseconds would be shorter, but this class speaks in year, zero-based month and day everywhere: the starting date, the listener and the saved values. Six integers are a long parameter list, yet they match that vocabulary. They also keep the meaning of a calendar day if the default time zone changes between saving and restoring, because the instant is computed only when the dialog is built.

For existing callers nothing moves. The new fields start at January, 1, December and 31, so with the default years of 1900 and 2100 the bounds come out as before. setYearRange keeps its own check in front with its own message, so a last year before the first still gives "Year range is empty" and not the new text. Equal years still pass and still give one full year.

The emptiness check for days needs some care. I compare the start of the first day with the end of the last day, using the same two helpers that compute the bounds. For 15 March 2024 at both ends, the start is 0:00:00 and the end is 23:59:59 on that day, so the start is not after the end and a one-day range is accepted. For a first day of 16 March and a last day of 15 March, midnight of the 16th is after the last second of the 15th, and the call throws "Date range is empty".

There is one subtlety in those helpers. Calendar.getInstance carries the current milliseconds, and the six-argument set leaves them alone, which is already true of the present bounds. I leave that as it is, since the comparison cannot be upset by it: on one day the two moments are nearly a whole day apart, and across a day boundary the seconds already differ. The check happens before any field is assigned, so a refused range leaves the earlier one in force.

Days that do not exist follow Calendar. Asking for 30 February 2024 as the last day rolls to 1 March, because Calendar is lenient by default. I could reject such input, but the class treats months the way Calendar does, and rolling over is the behaviour a Calendar user expects. I state it in the method's comment so that it is a documented choice rather than a surprise.

Recreation is the part most easily forgotten. The present code saves and restores only the two years of the range. If the new parts were left out, a picker limited to 15 March 2024 would come back after a rotation with its end at 31 December 2024, silently widening. So the four new values go into the saved state beside the years, under their own keys, and the existing keys keep their names and meaning.

When reading them back I pass the current field value as the default. A state written before these keys existed holds only the years, and a plain getInt would give 0 for both days and 0, meaning January, for the last month. The last bound would then land on 31 December of the previous year. Falling back to the initial January 1 and December 31 gives such a state exactly the whole-year range it was saved with.

As a worked example, take a host that today calls setYearRange(2019, 2024): the last bound is 31 December 2024 at 23:59:59, and 20 March 2024 can be picked even when it lies in the future. With setDateRange(2019, 0, 1, 2024, 2, 15) the first bound is unchanged at 1 January 2019, while the last becomes 15 March 2024 at 23:59:59. The 15th is still selectable and the 20th is not. A starting date outside the range is handed to the platform dialog just as before; the picker probably moves it to the nearest bound, and I do not add a second rule for it here.

Tests should pin down the picker's minimum and maximum dates for the default range, for a year range and for a range in mid-month, then the same mid-month range after the fragment is recreated. They should also cover a single-day range, a reversed one with its message, the untouched message for reversed years, and a year range set after a date range, which must bring back whole years. The range is read when the dialog is built, so the new method, like the old one, has to be called before showing, and the comments that speak only of years need to say so for both.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform date picker in a DialogFragment that keeps the chosen date and the allowed
- * year range in its saved state. newInstance fills the fields, and setYearRange may narrow the
- * range before the dialog is shown. onCreate restores the fields after recreation, and
+ * date range in its saved state. newInstance fills the fields, and setYearRange or setDateRange may
+ * narrow the range before the dialog is shown. onCreate restores the fields after recreation, and
  * onCreateDialog builds the platform dialog from them and bounds its picker. Each pick is written
  * back into the fields before the listener hears of it. The listener is not saved; after
  * recreation it comes from the host activity when that activity implements the interface.
@@ -30,14 +30,18 @@
     }
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the five fields and onCreate reads them
+     * Bundle keys under which onSaveInstanceState stores the nine fields and onCreate reads them
      * back.
      */
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
     private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MIN_MONTH = "min_month";
+    private static final String KEY_MIN_DAY = "min_day";
     private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_MAX_MONTH = "max_month";
+    private static final String KEY_MAX_DAY = "max_day";
 
     /**
      * Held only in memory; when it is null, onCreate fills it from the host activity.
@@ -47,10 +51,15 @@
     private int month;
     private int day;
     /**
-     * Default range when setYearRange is never called: 1900 to 2100.
+     * First and last day that can be picked. Default range when neither setYearRange nor
+     * setDateRange is called: 1 January 1900 to 31 December 2100.
      */
     private int minYear = 1900;
+    private int minMonth = Calendar.JANUARY;
+    private int minDay = 1;
     private int maxYear = 2100;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
 
     /**
      * The listener and date go straight into fields rather than into arguments, so after
@@ -66,14 +75,50 @@
     }
 
     /**
-     * Only dates from 1 January of minYear to 31 December of maxYear can be picked.
+     * Only dates from 1 January of minYear to 31 December of maxYear can be picked. Replaces any
+     * range set before, also one from setDateRange.
      */
     public void setYearRange(int minYear, int maxYear) {
         // Equal years are allowed and give a one-year range; 2024 to 2024 allows only dates in
         // 2024.
         if (maxYear < minYear) throw new IllegalArgumentException("Year range is empty");
+        setDateRange(minYear, Calendar.JANUARY, 1, maxYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Only dates from the first given day to the last one, both included, can be picked. Replaces
+     * any range set before, also one from setYearRange. Call it before the dialog is shown. A day
+     * past the end of its month rolls over into the next, as in Calendar.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        // The same day at both ends is allowed and gives a one-day range.
+        if (startOfDay(minYear, minMonth, minDay).after(endOfDay(maxYear, maxMonth, maxDay))) {
+            throw new IllegalArgumentException("Date range is empty");
+        }
         this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
         this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
+
+    /**
+     * First second of the day, in the default time zone.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Last second of the day, in the default time zone.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        return calendar;
     }
 
     @Override
@@ -87,6 +132,12 @@
             day = savedInstanceState.getInt(KEY_DAY);
             minYear = savedInstanceState.getInt(KEY_MIN_YEAR);
             maxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+            // A state that holds only the years keeps the default months and days, which make it a
+            // range of whole years.
+            minMonth = savedInstanceState.getInt(KEY_MIN_MONTH, minMonth);
+            minDay = savedInstanceState.getInt(KEY_MIN_DAY, minDay);
+            maxMonth = savedInstanceState.getInt(KEY_MAX_MONTH, maxMonth);
+            maxDay = savedInstanceState.getInt(KEY_MAX_DAY, maxDay);
         }
         // After a rotation the listener is the recreated host.
         if (onDateSetListener == null && getActivity() instanceof OnDateSetListener) {
@@ -108,12 +159,10 @@
                         onDateSetListener.onDateSet(this, pickedYear, pickedMonth, pickedDay);
                     }
                 }, year, month, day);
-        // Bounds are the first second of minYear and the last second of maxYear, in the default
-        // time zone.
-        Calendar min = Calendar.getInstance();
-        min.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
-        Calendar max = Calendar.getInstance();
-        max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        // Bounds are the first second of the first day and the last second of the last day, in the
+        // default time zone.
+        Calendar min = startOfDay(minYear, minMonth, minDay);
+        Calendar max = endOfDay(maxYear, maxMonth, maxDay);
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         return dialog;
@@ -126,6 +175,10 @@
         outState.putInt(KEY_MONTH, month);
         outState.putInt(KEY_DAY, day);
         outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MIN_MONTH, minMonth);
+        outState.putInt(KEY_MIN_DAY, minDay);
         outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putInt(KEY_MAX_MONTH, maxMonth);
+        outState.putInt(KEY_MAX_DAY, maxDay);
     }
 }
